The address check is only tested from a refused address. Nothing shows that callbacks from the allowed address still reach their handlers. A check that wrongly refused every caller would pass these refusal asserts. That address also needs a positive test covering the same paths.

The test that checks addresses sends a GET and a POST to /base.wx, and POSTs to /scan.wx and /payed.wx, all from 127.0.0.2. Each must answer "refuse ip = 127.0.0.2". That proves the gate closes, but not that it opens. The other tests go through get and post, which probably use the default local address, so they cover /base.wx indirectly. They never reach /scan.wx or /payed.wx. They also never put the allowed address and the refused one side by side on the same requests. If the address check refused everyone, the /scan.wx and /payed.wx asserts would still pass.

I want a companion test that sends the same kinds of request from 127.0.0.1 through the same http helper. That address is in the list loaded at startup, since initPostsMenuAndFetchesTokenTicketAndIps asserts DynamicValue.isAllowIp("127.0.0.1"). A separate test is better than more asserts in the refusal test. A failure then points straight at the allowed path, and neither test depends on the other. I do not change the existing refusal asserts.

On /base.wx the expected answers are already pinned elsewhere, so I can assert exact values. A signed GET with echostr=hello should return "hello", the same as in echo. A signed subscribe event should carry Content "welcome o1", the same as in events. For /scan.wx and /payed.wx with a bare "<xml/>" body, I only know what the reply must not be. So I assert that it is not "refuse ip = 127.0.0.1". I write that as a negated equals on the string literal, which stays safe if the body comes back null.

For example, a GET to /base.wx with a valid signature and echostr=hello from 127.0.0.2 gives "refuse ip = 127.0.0.2" today. From 127.0.0.1 the new test expects "hello". A POST of "<xml/>" to /payed.wx gives the refusal text from 127.0.0.2. From 127.0.0.1 it must give anything but "refuse ip = 127.0.0.1". The subscribe event also adds "subscribe o1" to TestWx.calls. That is harmless, because events uses containsAll and signatureChecks compares sizes taken within its own test. The header comment only mentions refusal, so I extend it to describe the allowed address too.

@@ -3,7 +3,7 @@
  * check replies to signed GET and POST requests on /base.wx and which TestWx hooks ran. At startup
  * the gateway must post TestWx.MENU and load a jsapi ticket and a list of allowed addresses.
  * Requests that fail the signature check get an empty body, and requests from an address outside
- * that list get a refusal text.
+ * that list get a refusal text, while the same requests from an allowed address reach their handlers.
  */
 package net.bravevel.dajiangnan.wx;
 
@@ -115,4 +115,15 @@
 		// runs before, or without, any address check.
 		assertEquals("params lack", http("127.0.0.2", port, "GET", "/h5pay.wx", null)[1]);
 	}
+
+	@Test
+	public void callbacksFromAllowedAddressAnswered() throws Exception {
+		String q = "/base.wx?" + signature("1", "n");
+		// 127.0.0.1 is in the allowed list, so base.wx answers as in echo and events.
+		assertEquals("hello", http("127.0.0.1", port, "GET", q + "&echostr=hello", null)[1]);
+		assertEquals("welcome o1", tag(http("127.0.0.1", port, "POST", q, event("subscribe", ""))[1], "Content"));
+		// Only the absence of the refusal text is checked for the payment callbacks.
+		assertFalse("refuse ip = 127.0.0.1".equals(http("127.0.0.1", port, "POST", "/scan.wx", "<xml/>")[1]));
+		assertFalse("refuse ip = 127.0.0.1".equals(http("127.0.0.1", port, "POST", "/payed.wx", "<xml/>")[1]));
+	}
 }
